The currency chip row is out of step with its cell right after binding. When a row view is bound again, it keeps the chips of the cell shown before until a later step on the main thread. It can be drawn with the wrong currencies, and a tap on one of them is reported to the previous cell. When binding returns, the row should already show its own currencies and selection, and report taps only to its own cell. A rebind with an unchanged currency list should keep the existing chips, and marking the selection must not count as a user choice.

bind2 does two things at two different times. It sets the visibility of rootView immediately, but it hands all the chip work to binding.chipGroup.post. The removal of old chips, the creation of new ones, the check mark and the listeners therefore all happen after bind2 has returned. Between those two moments the row has the visibility of the new cell and the contents of whatever was bound before.

That gap matters because the cell is a BindableItem and its views are probably recycled by a list. Binding then usually happens during a layout pass, and the frame from that pass can be drawn before a posted runnable gets its turn. A reused row can show the old chips for a frame, and a fresh row can be measured with an empty ChipGroup and then grow. If the group is not attached when post is called, the runnable waits at least until it is attached, so the gap can be longer.

The old chips are also live during the gap. Each one has a checked-change listener that calls selectedCurrencyClick, and that reference belongs to the CurrencyCell instance that created the chip. A tap that arrives before the posted step reaches the callback of the earlier cell, not the one the row now stands for. The chance is small on a quiet main thread, but nothing in the code rules it out.

Take a row bound first with EUR and USD, EUR selected, and then bound to a cell with GBP, JPY and CHF, JPY selected. Under the present lines, bind2 returns with the EUR and USD chips still in the group, EUR still checked, and both listeners pointing at the first cell. Only the posted step replaces them. Under the new lines, the group holds GBP, JPY and CHF when bind2 returns, JPY is checked, and all three chips report to the second cell.

The direct cure is to do the chip work inside bind2 itself. I considered keeping the post and only clearing the group or its listeners up front, but clearing the group would leave an empty row for a frame, and clearing the listeners would leave wrong chips that silently ignore taps. Tracking and cancelling pending runnables would prevent redundant rebuilds, yet it would not close the gap either. Populating the group before returning removes the intermediate state altogether.

Doing the work during the bind makes its cost more relevant, since creating a Chip for every currency would then happen in the layout pass. The present code rebuilds everything even when only the selection has changed, which is probably the most common rebind after a tap. I therefore compare the currencies carried in the chip tags with the currencies of the cell, and rebuild only if they differ. The comparison is between lists, so a different order also leads to a rebuild, and the promise of one chip per currency in list order still holds.

Keeping chips means that the selection and the listeners can no longer be set only when a chip is created. A kept chip would otherwise retain the old check mark and the old callback, which is the very fault I want to remove. Both therefore move into bindSelection, which runs on every bind, whether or not the chips were rebuilt. With EUR and USD bound twice and the selection moving from EUR to USD, the present lines discard both chips and create two new ones later. The new lines keep both chips, move the check mark to USD and replace both listeners.

The order inside bindSelection is important. Today isChecked is set before the listener, so marking the selected chip does not call selectedCurrencyClick. With kept chips, a listener is already there, so I clear all the listeners first, then move the check mark, and only then attach the new ones. I call clearCheck on the group before checking the matching chip, because unchecking a single chip directly could be refused if the group requires a selection. If selectedCurrency is not in the list, no chip ends up checked, as happens now.

The listener keeps its rule that unchecking reports nothing. The comparison of tag with currency can go, because tag is assigned from that same currency when the chip is created, so the condition is always true. The listener now reads the currency from the tag of its own chip.

The size check on currencies stays as it is, so a list with one currency still hides the row while its chip is built. An empty list on an empty group compares as equal and builds nothing, and an empty list on a reused group clears it. The currencies and selectedCurrency properties keep their names and visibility, and the constructor is unchanged. The typealias in the other feature package and the cast in TaskRunnable therefore continue to compile.

A test should bind one view twice with different lists and inspect the group straight after the second bind2, without letting the main looper run. It should find the new currency codes in order, the right chip checked, and no callback made by either bind. Checking another chip should then call only the second callback, once. A further case should bind the same list with a new selection and a new callback, and assert that the chip instances are the same, that the check mark has moved, and that the first callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of checkable chips, one per currency, and reports the one the user checks.
  * createBinding checks for the chip group, its scroll container and a title, but keeps only the
- * chip group. bind2 hides the whole cell when there is one currency or none, and rebuilds all
- * chips in a posted step, checking the chip equal to selectedCurrency. Checking a chip calls
- * selectedCurrencyClick with that chip's currency.
+ * chip group. bind2 hides the whole cell when there is one currency or none. It rebuilds the chips
+ * only when the group does not already hold these currencies, then checks the chip equal to
+ * selectedCurrency and makes every chip report to this cell, all before it returns. Checking a
+ * chip calls selectedCurrencyClick with that chip's currency.
  */
 package inv.feature.nontrade.impl.presentation.cell
 
@@ -47,14 +48,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Currencies of the chips now in the group, in order, as left there by an earlier bind.
+    private fun shownCurrencies(chipGroup: ChipGroup): List<Any?> =
+        (0 until chipGroup.childCount).map { chipGroup.getChildAt(it).tag }
+
     override fun bind2(binding: ViewBinding, position: Int) {
         binding as ChipGroupBinding
         // Example: a list holding one currency gives size 1 and hides the row, while two or more
         // currencies show it.
         binding.rootView.visibility = if (currencies.size > 1) View.VISIBLE else View.GONE
-        binding.chipGroup.post {
-            // Old chips are removed first, so each bind leaves exactly one chip per currency, in
-            // list order.
+        // Chips that already stand for these currencies in this order are kept. Otherwise the old
+        // ones are removed first, so each bind leaves exactly one chip per currency, in list order.
+        if (shownCurrencies(binding.chipGroup) != currencies) {
             binding.chipGroup.removeAllViews()
             val context = binding.chipGroup.context
             currencies.forEach { currency ->
@@ -74,22 +79,32 @@
                         context.resources.getDimensionPixelSize(R.dimen.spacer_8)
                     )
                     chipCornerRadius = context.resources.getDimension(R.dimen.chip_corner_radius)
-                    // The tag carries the currency so the listener can pass it on.
+                    // The tag carries the currency, so a later bind can compare it and the
+                    // listener can pass it on.
                     tag = currency
                     isCheckable = true
                     isClickable = true
-                    // The chip is checked here, before the listener below is set, so marking the
-                    // selected chip does not call selectedCurrencyClick.
-                    isChecked = selectedCurrency == currency
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (tag == currency) {
-                            // Unchecking reports nothing; only a chip becoming checked calls back.
-                            if (isChecked) {
-                                selectedCurrencyClick(tag as Currency)
-                            }
-                        }
-                    }
                 })
+            }
+        }
+        bindSelection(binding.chipGroup)
+    }
+
+    // Runs on every bind, because kept chips still have the check mark and the listeners of the
+    // cell that was bound before.
+    private fun bindSelection(chipGroup: ChipGroup) {
+        val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+        // All listeners are cleared before the check mark moves, so marking the selected chip does
+        // not call selectedCurrencyClick of this cell or of the previous one.
+        chips.forEach { it.setOnCheckedChangeListener(null) }
+        chipGroup.clearCheck()
+        chips.forEach { it.isChecked = it.tag == selectedCurrency }
+        chips.forEach { chip ->
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                // Unchecking reports nothing; only a chip becoming checked calls back.
+                if (isChecked) {
+                    selectedCurrencyClick(chip.tag as Currency)
+                }
             }
         }
     }
